The crash reporting helper can start Bugly and post caught exceptions, but it offers no way to say who was using the app or what state it was in. Crash reports arrive with only the device, model, channel and version that are set at startup. Callers also need to be able to set this context before crash reporting has started, because some values are known early, for example from login restored at launch. Such values should be kept and applied once reporting starts, not lost. After that, updates should take effect at once.

Today the helper exposes `initCrashReport`, which builds a `CrashReport.UserStrategy` from the device id, model, channel and a formatted version string, then starts Bugly. Beside that there are three test triggers and `reportException`, which hands a throwable to `CrashReport.postCatchedException`. Nothing lets a caller attach a user identifier, a scene tag or arbitrary key/value data to later reports. The only per-crash hook is `CrashStartCallback`, and it runs only when a crash is already being handled. It is not a place to record state as the app moves along, and callers would have to keep that state themselves.

Bugly already supports this kind of context through `CrashReport.setUserId`, `CrashReport.setUserSceneTag`, `CrashReport.putUserData` and `CrashReport.removeUserData`. These come from the library this class already wraps. So the gap is one of exposure, but it has a catch. The context-taking forms of these calls need a `Context`, and they only mean something once `CrashReport.initCrashReport` has run. The helper does not keep a context after `initCrashReport` returns, so a later static call has nothing to pass.

I want four public statics on `CrashUtils`: `setUserId(String)`, `setUserSceneTag(int)`, `putUserData(String, String)` and `removeUserData(String)`. None of them take a context, to match the existing static helpers like `reportException`. Internally the class keeps the application context once initialization has gone through. Before that point it holds the values in pending fields. After that point each call goes straight to Bugly with the stored context.

I considered asking callers to pass a `Context` on every call and forwarding it right away. That is thinner, but it pushes the ordering problem onto every call site. A value set before `initCrashReport` runs would reach Bugly while it is not yet set up. I would rather have the helper own that ordering, since it already owns the call to `initCrashReport`. I also considered taking the values as more parameters of `initCrashReport`. That does not cover values that change later, such as a scene tag on screen changes. It would also make an eight-parameter method longer still.

The handoff happens in `initCrashReport`, right after `CrashReport.initCrashReport(...)` returns inside the existing try. I take `context.getApplicationContext()`, falling back to the given context if that is null, and pass it to a private `applyPendingUserInfo`. That method stores the context, replays the pending user id and scene tag if any, and puts each pending key/value pair in insertion order. Then it clears the pending state. The placement matters. If the application info lookup throws, or `metaData` is missing and the chain throws, the catch block still just prints the stack trace. The context is never stored and pending values stay buffered. A later successful `initCrashReport` call would then still deliver them. A second successful call just replaces the stored context and replays nothing, because the pending state is empty.

All shared state sits behind one lock object, `sUserInfoLock`. Each public method checks `sAppContext` and either buffers or forwards inside the same synchronized block. This means a call racing with `initCrashReport` either lands in the buffer before the replay or goes direct after it. It never falls between the two and gets lost. The replay itself holds the lock for its whole run, so a `removeUserData` cannot slip in between the context being stored and the map being cleared.

For pending data I use a `LinkedHashMap`. Repeated puts of one key keep only the latest value, which matches how Bugly treats repeated `putUserData`. Insertion order is kept for the replay. `removeUserData` before init simply drops the key from that map, so a put and then a remove before init leave nothing behind. The scene tag needs a separate boolean flag rather than a sentinel value, because any int is a valid tag from the caller's point of view. The user id is buffered as a plain string, and a null pending id means none was set. So `setUserId(null)` before init is not forwarded, which seems the sensible reading of "no user".

`putUserData` ignores an empty key, checked with the `TextUtils.isEmpty` the file already uses in `readProcessLine`. A null or empty key has no meaning as a report field. Letting it into the pending map would only carry it to Bugly later, where it cannot be used. Values are passed through as given; any limits on keys or values are left to Bugly.

Take an example. The app calls `putUserData("screen", "home")` and `setUserId("42")` during startup, before `initCrashReport`. Under the present lines these methods do not exist, so that context cannot reach any report at all. Under the new lines both are buffered. When `initCrashReport` finishes, `CrashReport.setUserId(appContext, "42")` and `CrashReport.putUserData(appContext, "screen", "home")` run in that order. A later `putUserData("screen", "settings")` then goes straight to Bugly with the stored context and replaces the value.

A second example: `setUserSceneTag(0)` before init sets the pending flag with tag 0, and init forwards `setUserSceneTag(appContext, 0)`. With a `-1` sentinel I would have had to ban one tag value. With the flag, every int works the same way.

Existing behavior stays as it is. `initCrashReport` keeps its signature, its strategy setup and its catch-and-print handling. The only new work comes after Bugly has started, and it only takes the lock and stores the context when nothing is pending. `reportException` and the trigger methods are untouched. The new import is `java.util.LinkedHashMap`; `Map` is already imported for the callback interface.

A test would check several things. Values set before `initCrashReport` reach Bugly exactly once after it. Values set after it are forwarded right away. A put followed by a remove before init sends nothing. A failed init, for example with a context whose metadata lookup throws, leaves the pending values for a later successful init. Since the statics are process-wide, tests need to account for state left by earlier cases, probably by running each case in a fresh process or in a fixed order.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashUtils {
@@ -18,6 +19,13 @@
     public interface CrashStartCallback {
         Map<String, String> onCrashStart(int crashType, String errorType, String errorMessage, String errorStack);
     }
+
+    private static final Object sUserInfoLock = new Object();
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+    private static Context sAppContext;
+    private static String sPendingUserId;
+    private static int sPendingSceneTag;
+    private static boolean sHasPendingSceneTag;
 
     public static void triggerNativeCrash() {
         CrashReport.testNativeCrash();
@@ -91,13 +99,59 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                             .metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     enableCanary, strategy);
+            Context appContext = context.getApplicationContext();
+            applyPendingUserInfo(appContext != null ? appContext : context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    public static void setUserId(String userId) {
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserId = userId;
+                return;
+            }
+            CrashReport.setUserId(sAppContext, userId);
+        }
+    }
+
+    public static void setUserSceneTag(int tagId) {
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingSceneTag = tagId;
+                sHasPendingSceneTag = true;
+                return;
+            }
+            CrashReport.setUserSceneTag(sAppContext, tagId);
+        }
+    }
+
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
+    }
+
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserData.put(key, value);
+                return;
+            }
+            CrashReport.putUserData(sAppContext, key, value);
+        }
+    }
+
+    public static void removeUserData(String key) {
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserData.remove(key);
+                return;
+            }
+            CrashReport.removeUserData(sAppContext, key);
+        }
     }
 
     public static void reportException(Throwable throwable) {
@@ -107,4 +161,22 @@
     public static void triggerJavaCrash() {
         CrashReport.testJavaCrash();
     }
+
+    private static void applyPendingUserInfo(Context appContext) {
+        synchronized (sUserInfoLock) {
+            sAppContext = appContext;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(appContext, sPendingUserId);
+                sPendingUserId = null;
+            }
+            if (sHasPendingSceneTag) {
+                CrashReport.setUserSceneTag(appContext, sPendingSceneTag);
+                sHasPendingSceneTag = false;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
+    }
 }
